The speed test history keeps every finished test for good. The app's private preferences hold the whole history as one text, which is written out again in full for each new test, so someone who tests often ends up with an ever longer list and ever more work per test. The only remedies are deleting single tests or clearing everything. Let the app choose how many tests to keep, with the earliest kept ones making way for new ones. The choice must survive restarts and clearing the history, and take effect at once on tests already kept. Apps that choose nothing keep everything, as today.

Today `add` reads the kept tests, appends the new one and hands the list to `store`, which puts the complete array under `KEY_ENTRIES` as a single string. Nothing along that path ever drops a test, so both the list and the string grow by one entry per finished test. The cause is simply that the history has no notion of how much it should keep.

What I want is a bound that the app opts into. A fixed built-in cap would be less code, but it would silently throw away results that people have today the first time a new test finishes after an update. So the default has to be "no limit", and only a call from the app changes that. I use 0 for it, under the name `UNLIMITED`, because a history that keeps zero tests is of no use and the value is free to carry that meaning. A negative number can only be a mistake, so `setMaxSpeedTests` rejects it with an `IllegalArgumentException`.

The choice belongs next to the tests themselves. If it lived only in a static field, the app would have to set it again after each start, and a test that finished before that call would be kept without any bound. I therefore save it as an integer under its own key in the same preferences. The string under `KEY_ENTRIES` keeps its exact form, so a history saved earlier reads as before, and a missing limit key reads as `UNLIMITED`.

Take five kept tests with times 100, 200, 300, 400 and 500, and a sixth finishing at 600. With the present lines the history then holds six tests, whatever the app would prefer. With the new lines and no limit set it still holds all six. With a limit of 3 set beforehand, the history is already down to 300, 400 and 500, and adding 600 leaves 400, 500 and 600.

Setting the limit has to act straight away, not only at the next test. Otherwise an app that offers this as a setting would go on listing old tests until another one has run. With the five tests above, `setMaxSpeedTests(3)` drops 100 and 200 immediately. If the limit is 5 or more, or `UNLIMITED`, nothing is dropped, and in that case I skip `store` so the saved text is not rewritten for nothing. Raising the limit later does not bring dropped tests back.

Which tests go is worth a moment's thought. I could sort by `getTime()` and drop the smallest, but the device clock can be set back. With a limit of 2, kept tests at 500 and 600, and a new one stamped 100, dropping by time would discard the test that has only just finished. `add` always appends at the end, so position records the order of arrival reliably. Dropping from the front leaves 600 and 100, and the fresh result survives. The small `trim` helper does this for both `add` and the setter, so the rule exists once.

`clearSpeedTests` stores an empty list under `KEY_ENTRIES` and touches no other key, so the limit outlives it. That is the behaviour I want: clearing old results is not a statement about how many future ones to keep. Since a reader could reasonably wonder, I say so in its comment. Deleting a single test can only shrink the list, so that path needs no trimming.

Without an app context `prefs()` returns null, and `store` already gives up quietly then. The setter does the same, which means the limit is not remembered in that state. I prefer matching the existing behaviour to throwing, but the comment should state it, and `getMaxSpeedTests` lets a caller check what is in force. The new public methods are synchronized like the others, so reading the list, trimming it and storing it cannot interleave with a test being added.

Existing callers need no change, because no signature moves and none of them sets a limit. The one thing that shifts for an app that opts in is that the size no longer rises once the history is full. A wait for the size to reach its former value plus one, as one screen test does, holds only while there is room. A list on screen may also still show a test that has since been dropped. Deleting it there matches by time, so it should simply find nothing to remove.

Tests should pin down that nothing is dropped by default, and that a limit of 3 over five tests keeps the last three in order. They should also check that adding to a full history drops exactly the first one, even when the new test carries an earlier time. Beyond that, I would check that the limit survives clearing, that going back to `UNLIMITED` lets the history grow again, and that -1 is rejected with the previous limit still in place.

@@ -13,11 +13,18 @@
 import java.util.List;
 
 /**
- * The finished speed tests, kept in the app's private preferences across restarts.
+ * The finished speed tests, kept in the app's private preferences across restarts. All of them are
+ * kept unless the app sets a limit.
  */
 public class SpeedTestHistory {
     private static final String PREFS = "netperform_speedtest_history";
     private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_MAX_ENTRIES = "max_entries";
+
+    /**
+     * The limit that keeps every finished test; in force until the app sets another one.
+     */
+    public static final int UNLIMITED = 0;
 
     private static Context context;
 
@@ -49,9 +56,13 @@
         return entries;
     }
 
+    /**
+     * Keeps a finished test; if the history is full, the test added first makes way for it.
+     */
     public static synchronized void add(SpeedTestEntry entry) {
         List<SpeedTestEntry> entries = getSpeedTests();
         entries.add(entry);
+        trim(entries, getMaxSpeedTests());
         store(entries);
     }
 
@@ -68,8 +79,38 @@
         store(entries);
     }
 
+    /**
+     * Removes all kept tests; a limit set for the history stays in force.
+     */
     public static synchronized void clearSpeedTests() {
         store(new ArrayList<>());
+    }
+
+    /**
+     * How many tests are kept at most, or {@link #UNLIMITED}.
+     */
+    public static synchronized int getMaxSpeedTests() {
+        SharedPreferences prefs = prefs();
+        return prefs != null ? prefs.getInt(KEY_MAX_ENTRIES, UNLIMITED) : UNLIMITED;
+    }
+
+    /**
+     * Sets how many tests are kept at most, across restarts. Tests beyond the limit are dropped at
+     * once, the ones added first before the others. Without an app context nothing is changed.
+     *
+     * @param maxSpeedTests the number of tests to keep, or {@link #UNLIMITED} to keep all
+     */
+    public static synchronized void setMaxSpeedTests(int maxSpeedTests) {
+        if (maxSpeedTests < 0) {
+            throw new IllegalArgumentException("maxSpeedTests must not be negative: " + maxSpeedTests);
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) return;
+        prefs.edit().putInt(KEY_MAX_ENTRIES, maxSpeedTests).apply();
+        List<SpeedTestEntry> entries = getSpeedTests();
+        if (trim(entries, maxSpeedTests)) {
+            store(entries);
+        }
     }
 
     private static void store(List<SpeedTestEntry> entries) {
@@ -87,6 +128,18 @@
         prefs.edit().putString(KEY_ENTRIES, array.toString()).apply();
     }
 
+    /**
+     * Drops tests from the front of the list, the ones added first, until the limit is met. Goes by
+     * position and not by time, as the device clock may have been set back.
+     *
+     * @return whether any test was dropped
+     */
+    private static boolean trim(List<SpeedTestEntry> entries, int maxSpeedTests) {
+        if (maxSpeedTests == UNLIMITED || entries.size() <= maxSpeedTests) return false;
+        entries.subList(0, entries.size() - maxSpeedTests).clear();
+        return true;
+    }
+
     private static SharedPreferences prefs() {
         Context ctx = TmCoreMediator.getApplicationContext();
         if (ctx == null) ctx = context;
